The month arrows on the report date picker only respect the allowed range when the shown month is exactly its first or last month. Past either end, the outward arrow reappears and leads further away, and an empty range crashes. Outward arrows should stay hidden there, and an empty range should be harmless.

In updateMonthTitle the shown month becomes a yyyy-MM key, and an arrow goes away only when that key equals the first or the last entry of rangeDates. Equality describes standing on the edge, not being beyond it. The calendar probably can land outside the range, for example when it opens on a month that the allowed dates do not reach, or when the user swipes rather than using the arrows. There the arrow pointing further out is shown again, which is the opposite of what the range is for.

Take a range of 2025-03 to 2025-04 with May 2025 on screen. The key is "2025-05"; today isMin and isMax are both false, so both arrows are visible and the right one invites paging into June. With ordered comparisons, "2025-05" is not less than or equal to "2025-03", so the left arrow stays as the way back, while it is greater than or equal to "2025-04", so the right arrow is gone. For April itself both versions hide only the right arrow.

I can compare the strings directly, without parsing them into dates, because the month is zero-padded and the year comes first, so for four-digit years text order is month order. That relies on the entries being in yyyy-MM form, which the equality check already requires, and on the list running from earliest to latest, as the use of its first and last entries already assumes.

The same block only checks for null before reading rangeDates[0], so an empty list throws an IndexOutOfBoundsException right after the title is set. An empty list carries no more information than a missing one, so I treat it the same way and leave the arrows alone; the comment where the arguments are read should say so too. A test should pin down a month before the range, one after it, both edges, a month inside, a single-month range where both arrows hide, and the empty list.

@@ -41,8 +41,8 @@
     override fun onReadArguments(arguments: Bundle?) {
         if (arguments != null) {
             // A missing schemeDates entry falls back to an empty list, which makes the interceptor
-            // block every day; rangeDates may stay null, and then updateMonthTitle leaves the
-            // arrows untouched.
+            // block every day; rangeDates may stay null or be empty, and then updateMonthTitle
+            // leaves the arrows untouched.
             schemeDates = arguments.getStringArrayList("schemeDates") ?: ArrayList()
             rangeDates = arguments.getStringArrayList("rangeDates")
         }
@@ -156,14 +156,15 @@
         // A year of 0 is treated as no selection yet and leaves title and arrows unchanged.
         if (year == 0) return
         setMonthTitle("${year}年${paddedMonths[month - 1]}月 ")
-        // Key in yyyy-MM form; an arrow hides only when this key equals the first or last entry of
-        // rangeDates, so those entries must use the same format.
+        // Key in yyyy-MM form, whose text order is also month order. An arrow hides when this key
+        // is at or beyond the first or last entry of rangeDates, so those entries must use the
+        // same format.
         val targetMonth = "${year.toString()}-${paddedMonths[month - 1]}"
         val rangeDates = rangeDates
-        if (rangeDates != null) {
-            // 判断是否为最小或最大月份
-            val isMin = targetMonth == rangeDates[0]
-            val isMax = targetMonth == rangeDates[rangeDates.size - 1]
+        if (!rangeDates.isNullOrEmpty()) {
+            // 判断是否已到达或超出最小、最大月份
+            val isMin = targetMonth <= rangeDates[0]
+            val isMax = targetMonth >= rangeDates[rangeDates.size - 1]
             // 控制箭头的显示/隐藏
             db.leftArrow.visibility = if (isMin) View.GONE else View.VISIBLE
             db.rightArrow.visibility = if (isMax) View.GONE else View.VISIBLE
